Callers that start terminal statistics reporting get no word of what happened. The report runs on background threads, and its outcome appears only in the log. A caller cannot tell whether the report was skipped because no terminal-info address was available, what status the basic-data stage returned, or whether the app info message was sent and what it returned. Callers should be able to pass an optional listener that is told about each of these outcomes. Existing calls without a listener must behave exactly as they do today.

Today `reportTerminalInfo` just forwards to `initReport`, and `initReport` starts a thread. That thread reads the terminal-info address from the auth URL list and keeps only the part before the first "?". When the result is non-empty, it calls `initBasicData` with a callback. That callback logs the status. When the status is non-empty and contains "0", it calls `sendAppInfo`, which starts a second thread and calls `transferAppinfoReportMessage`. That call's callback only logs the result. Every result ends up in `LogUtil.d` and goes nowhere else, and the public method returns `void` right away.

So there are three outcomes a caller might care about, and none of them can be observed. The first is the quiet skip. If the URL list is null, if the address is empty, or if the address does not contain "?", `url` stays "" and nothing happens at all. The last case matters: an address with no query string gives `url = ""`, because the `substring` only runs inside the `contains("?")` branch. The second outcome is the status string from `initBasicData`, which decides whether the second stage runs. The third is the result string from the app-info send. Two entry points in the program, the live module and the standard base class, call `reportTerminalInfo(context, apkVersion, sdkVersion)` and have no way to react to any of these.

I want a small nested interface, `ReportListener`, with three methods that match those three outcomes: `onReportSkipped()`, `onTerminalInfoResult(String status)` and `onAppInfoResult(String result)`. I add an overload of `reportTerminalInfo` that takes the listener. The existing three-argument method stays with the same signature and passes `null`, so both current call sites compile and behave as before. `initReport` and `sendAppInfo` are private, so I can widen their parameter lists without affecting anyone outside the class.

I considered a single `onResult(boolean success, String status)` callback. It throws information away: a caller could not tell a skip from a failed first stage, or a failed first stage from a failed second stage. The code already has exactly three decision points, and one method per point matches that. I also considered returning something like a future from `reportTerminalInfo`. That would change the return type callers rely on and would need more machinery than the existing callback style. The file already talks to the statistics service through `StatisticsTerminalInfoBack` callbacks, so a listener interface fits.

The notifications have to go where the existing logging already happens. The skip becomes a new `else` branch on `if (!TextUtils.isEmpty(url))`. It logs and calls `onReportSkipped()`. This branch is the only new behaviour for callers that pass no listener: they now get one extra debug log line when the report is skipped. The status notification goes in the `initBasicData` callback right after the log line, before the "0" check. That way the listener hears about every status, including null, empty and non-matching ones. The rule for starting the second stage stays exactly as it is. The listener then passes through to `sendAppInfo`, and `onAppInfoResult` is called from inside that method's `reBack`, after the existing log line.

Threading needs to be documented. The skip arrives on the first worker thread, and the terminal-info result arrives on whatever thread the service uses for its callback, and probably this is the first worker thread or one the service owns. The app-info result arrives from the second worker thread's call. None of these is the caller's thread, and on Android that almost certainly means not the main thread. I state this in the interface javadoc so implementers know to post UI work themselves. Every call on the listener is guarded with `null != listener`, so the no-listener path never dereferences it.

Here is an example. Take a terminal-info address of "http://stat/terminal" with no "?". Today `url` stays "", the thread ends, and nothing is logged after "initReport". With the new lines, the same input logs the skip message and, if a listener was given, calls `onReportSkipped()` once. Now take an address "http://stat/terminal?a=1" where `initBasicData` reports status "10". Today that logs the status and starts the app-info send, because "10" contains "0". With the new lines the listener first gets `onTerminalInfoResult("10")`, the second stage starts exactly as before, and when the service answers, the listener gets `onAppInfoResult` with that answer. A status of "1" gives `onTerminalInfoResult("1")` and nothing more, the same as today's stop.

The file's header comment describes the two stages and says nothing is sent if the address is absent. That is still true, but it should mention that callers can now observe each stage through an optional listener, so I extend it by a sentence. The inline comment about non-empty statuses containing "0" starting the second stage stays accurate, because the condition is unchanged.

A test should pin down the following. With a listener and no address, only `onReportSkipped` fires. With an address that has no "?", the skip also fires, which records the existing parsing rule rather than changing it. With a status lacking "0", only `onTerminalInfoResult` fires. With a status containing "0", `onTerminalInfoResult` fires before `onAppInfoResult`. And the three-argument `reportTerminalInfo` still runs end to end without any listener and without a null dereference. Stubbing `StatisticsTerminalInfoService` is probably necessary for that, since it is a singleton reached through `getInstance()`.

@@ -2,7 +2,8 @@
  * Reports terminal statistics in two stages, each on its own thread. reportTerminalInfo reads the
  * terminal-info address from the auth URL list and calls initBasicData with it. Only when that
  * callback's status contains "0" does sendAppInfo send the app info message. Nothing is sent if
- * the address is absent.
+ * the address is absent. Callers may pass an optional ReportListener to learn whether the report
+ * was skipped and what each of the two stages returned.
  */
 package com.vo.sdk.report;
 
@@ -29,17 +30,47 @@
 	}
 
 	/**
+	 * Receives the outcome of each reporting stage. Callbacks are delivered on the report's
+	 * worker threads, never on the caller's thread; post to the main thread before touching UI.
+	 */
+	public interface ReportListener {
+		/**
+		 * No terminal-info address was available, so nothing was reported.
+		 */
+		void onReportSkipped();
+
+		/**
+		 * Status returned by initBasicData; the app info stage runs only if it contains "0".
+		 */
+		void onTerminalInfoResult(String status);
+
+		/**
+		 * Result returned by the app info message.
+		 */
+		void onAppInfoResult(String result);
+	}
+
+	/**
 	 * 终端信息上报
 	 */
 	public void reportTerminalInfo(final Context context,
 			final String apkVersion, final String sdkVersion) {
-		initReport(context, apkVersion, sdkVersion);
+		reportTerminalInfo(context, apkVersion, sdkVersion, null);
+	}
+
+	/**
+	 * 终端信息上报，listener 可为 null
+	 */
+	public void reportTerminalInfo(final Context context,
+			final String apkVersion, final String sdkVersion,
+			final ReportListener listener) {
+		initReport(context, apkVersion, sdkVersion, listener);
 	}
 
 	// 从鉴权接口返回中取terminalInfoStat作为统计地址
 	// 首先 initBasicData，成功后 transferAppinfoReportMessage
 	private void initReport(final Context context, final String apkVersion,
-			final String sdkVersion) {
+			final String sdkVersion, final ReportListener listener) {
 		LogUtil.d("ReportManager -- -- -- >  initReport");
 		// Runs off the caller's thread because it reads the URL list and starts a network-backed
 		// init.
@@ -70,11 +101,19 @@
 											+ status);
 									 // Any non-empty status containing the character "0" starts
 									 // the second stage; null or empty statuses stop here.
+									 if (null != listener) {
+									 	listener.onTerminalInfoResult(status);
+									 }
 									 if(!TextUtils.isEmpty(status)&&status.contains("0")){
-									 sendAppInfo(sdkVersion);
+									 sendAppInfo(sdkVersion, listener);
 									 }
 								}
 							}, null);
+				} else {
+					LogUtil.d("ReportManager -- >  no terminal info address, report skipped");
+					if (null != listener) {
+						listener.onReportSkipped();
+					}
 				}
 			}
 		}.start();
@@ -83,7 +122,8 @@
 	/**
 	 * 上报应用信息
 	 */
-	private void sendAppInfo(final String sdkVersion) {
+	private void sendAppInfo(final String sdkVersion,
+			final ReportListener listener) {
 		// A further thread, so the initBasicData callback returns without waiting on the app-info
 		// send.
 		new Thread() {
@@ -97,7 +137,9 @@
 									public void reBack(String result) {
 										LogUtil.d("ReportManager StatisticsTerminalInfoBack-- >"
 												+ result);
-
+										if (null != listener) {
+											listener.onAppInfoResult(result);
+										}
 									}
 								});
 
